Stepping between months in the calendar dialog leaves traces of the earlier month behind. Tapping an empty slot reports a date that slot held in some month shown before. A day the listener received from a tap silently turns into another date once the grid moves on. Marks from earlier data also survive when the next array is shorter than 31 bytes. Empty slots should report nothing when tapped, a reported date should stay what it was, and new data should fully replace the old marks. Arrow taps and taps on real days should be reported as before.

The grid is reused from month to month, and three pieces of it are only partly overwritten. In updateComponent the two blank branches set state to 0 and never touch cellData. In setData the loop writes only as many entries of markedDays as the array supplies. And the default branch of onClick hands out cells[position].cellData itself, the very object that the grid keeps using. All three come down to state from an earlier month outliving that month, so I treat them as one problem.

The blank slot case is the easiest to picture. February 2024 starts on a Thursday, so day 1 sits in slot 4; March 2024 starts on a Friday, so slot 4 is blank there. If I open February, step right and tap slot 4, the present code calls OnItemSelected with position 4, state 0 and the date 1 February 2024. The state does say that the slot is blank, but the date looks perfectly valid and belongs to a month that is no longer on screen. A listener that looks only at position and date would take it as a real choice.

The retained date is less obvious. In March 2024 the 10th sits in slot 14. A tap there gives the listener the DateTime belonging to slot 14. After one step right, April 2024 starts on a Monday, slot 14 now holds the 14th, and the rebuild writes year, month and day into that same object. Whoever kept the date from the tap now holds 14 April without having been told. The arrow branch does not have this trouble, since it fills a fresh tmpCal for each report.

The marks have the same shape. Suppose setData first receives 31 bytes for March with entry 19 nonzero, then 10 zero bytes for April. The present loop writes entries 0 to 9 and leaves 10 to 30 alone, so entry 19 stays nonzero, while year and month now say April. The redraw that follows then probably shows 20 April as marked on the strength of March data. The comment above the method even describes this carry-over, but I see no reason a caller would want it, because each call names its own year and month.

For the dates I give every slot a new DateTime at the top of the loop in updateComponent, before the blank checks. That one assignment covers both cases: an object already given out is simply dropped by the grid and never rewritten, and a slot that turns blank holds an unfilled date and no old day. Day slots go on to have their fields filled exactly as they are now. A rebuild creates 42 small objects, which is nothing at the pace of a finger on an arrow.

The other way would be to copy at the moment of the tap. That means copying DateTime field by field, and I would have to know which fields beyond year, month and day matter. Replacing the object at rebuild needs no such knowledge. It does leave one narrow gap: two taps on the same slot without a rebuild between them still receive the same object, so a listener that writes into it would see its own change again. That is the listener's doing, not a leftover of another month, so I accept it.

For blank slots a fresh object alone is not enough. Reporting position 4 with an unfilled date would just trade a plausible wrong date for a meaningless one. A blank slot has no day to select, so the click handler checks the state and stays silent at 0. The position check stays, and states 1, 2 and 3 are reported with the same arguments as today. This is a change a listener can notice, so the interface comment has to say it, and so does the class comment, which claims that each tap is reported.

In setData I walk the whole of markedDays, taking a byte where the array has one and writing 0 where it does not. With the April example, entry 19 becomes 0. An array of 31 bytes or more gives the same result as now, since anything past entry 30 is still ignored. A null array still returns before anything is changed. An empty array now clears all the marks, which is what an answer with no days in it ought to mean.

Two playback screens use this dialog. Each registers a listener, sets a date, shows the dialog and passes year, month and a day array to setData, and all those calls compile and behave the same with full-length arrays. Their listeners probably already ignore state 0, in which case they notice nothing; it still has to be checked that neither uses a tap on an empty slot for something such as closing the dialog.

A test should step from February to March 2024 and expect no callback for slot 4, yet one for slot 5 with 1 March. It should keep the date from a tap on 10 March, step to April and find it unchanged. For the marks, it should follow a full array with a 10-byte one and check that a day past the tenth loses its mark. Both arrows should still report -1 and -2 with state 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a month as a grid of 42 day cells in a dialog, lets the user step back or forward by a
- * month, and reports each tap to one listener. The constructor binds the views, wires the click
+ * month, and reports arrow and day taps to one listener. The constructor binds views, wires the click
  * listeners and fixes the starting month and selected day. updateComponent turns displayedDate,
  * selectedDate and the per-day bytes from setData into a state for each cell, and updateUI then
  * draws those states. The pair runs in that order on show, on setData and after each arrow tap,
@@ -48,8 +48,8 @@
 	private TextView[] dayTexts;
 	
 	/**
-	 * cellData is rewritten only for slots that hold a day of the shown month, so a state 0 slot
-	 * keeps the date from an earlier month; a listener should check state before using the date.
+	 * Every slot gets a new cellData each time the grid is rebuilt, so a date already handed to a
+	 * listener is not rewritten when the month changes; in a state 0 slot it is left unfilled.
 	 */
 	public class Cell {
 		public byte state = 	0;			// 0: No Display, 1: Selectable, 2: Selectable plus with Effect, 3: Selected
@@ -59,7 +59,8 @@
 	/**
 	 * position is -1 after a previous-month tap and -2 after a next-month tap, both with state 0
 	 * and the new shown month (the day field taken from displayedDate); otherwise it is the grid
-	 * slot 0 to 41 with that cell's state and date.
+	 * slot 0 to 41 with that cell's state (1 to 3) and date. Taps on blank slots are not reported.
+	 * A listener may keep the date it receives; stepping to another month does not alter it.
 	 */
 	public interface CalendarDialogListener {
 		public void OnItemSelected(int position, byte state, DateTime calendar);
@@ -130,10 +131,11 @@
 				}
 				break;
 			default:
-				// Blank slots (state 0) are reported too, with whatever date the slot last held.
+				// Blank slots (state 0) hold no day of the shown month, so a tap on one is ignored.
 				if (position >= 0) {
-					if (selectedListener != null) {
-						selectedListener.OnItemSelected(position, cells[position].state, cells[position].cellData);
+					Cell cell = cells[position];
+					if (cell.state != 0 && selectedListener != null) {
+						selectedListener.OnItemSelected(position, cell.state, cell.cellData);
 					}
 				}
 				break;
@@ -350,9 +352,9 @@
 	}
 
 	/**
-	 * A null array returns without changing the stored month or redrawing. Only the first 31 bytes
-	 * are copied; a shorter array leaves later entries at their old values, for example a 10-byte
-	 * array keeps entries 10 to 30 from the previous call.
+	 * A null array returns without changing the stored month or redrawing. Any other array replaces
+	 * all the marks: only the first 31 bytes are used, and days that a shorter array does not reach
+	 * become unmarked, for example a 10-byte array sets entries 10 to 30 to zero.
 	 */
 	public void setData(short year, byte month, byte[] data) {
 		if (data == null) {
@@ -362,12 +364,13 @@
 		this.year = year;
 		this.month = month;
 
-		int length = 31;
-		if (data.length < 31) {
-			length = data.length;
-		}
-		for (int i = 0; i < length; i++) {
-			markedDays[i] = data[i];
+		// Every entry is written, so no mark from the previously stored month is carried over.
+		for (int i = 0; i < markedDays.length; i++) {
+			if (i < data.length) {
+				markedDays[i] = data[i];
+			} else {
+				markedDays[i] = 0;
+			}
 		}
 
 		updateComponent();
@@ -424,6 +427,10 @@
 		
 		int selectDate = 1;
 		for (int i = 0; i < 42; i++) {
+			// The old object may be in the listener's hands, and a slot that turns blank must not
+			// keep a day of the month shown before, so each rebuild starts with a new one.
+			cells[i].cellData = new DateTime();
+
 			if (i < startWeek) {
 				cells[i].state = 0;
 			} else if (selectDate > maxDate){
